When the processor panel reapplies the profile's own mode, it builds a button ID only to parse it straight back into that mode. Drop this wasted string work from panel initialisation. Processor type, restrictions and handling of submitted selections must stay as they are.

In init the bean already knows the answer as a boolean from isProcModeDedicated(). It then calls setDedicated() or setShared(), and each of those joins the mount prefix to a button suffix, wraps the result in a one-element array and hands it to setProcModeGroupSelection. The setter has to check the array and compare suffixes to recover the fact init started with. That round trip is pure overhead on a path that probably runs every time the panel is prepared. The gain per call is small, but nothing is bought by the work.

I turn the dependency round. setDedicated() and setShared() do the actual work, writing the processor type and updating the restrictions, and the setter only translates a submitted ID into one of those two calls. The alternative of keeping prebuilt ID arrays would still leave the suffix matching in place, and it would depend on the mount prefix never changing, which I would have to check. Having the two private methods write the type directly needs no such assumption and leaves each pair of writes in a single place.

Take a profile in shared mode with a mount prefix of "p.". Today setShared() builds "p.SharedProcsButton", the setter tests it against the dedicated suffix, fails, tests it against the shared suffix, then sets type 0 and calls removeDedicatedProcMode(). Afterwards setShared() sets type 0 and calls removeDedicatedProcMode() immediately, with no string, array or suffix test. A submitted "p.DedicatedProcsButton" still ends in type 255 and addDedicatedProcMode(), in that order.

The comment in init says the work is routed through the setter, so it has to be reworded. The wizard tasklets construct this bean, and the constructor and public methods keep their signatures. A test should pin down type 255 with the add call and type 0 with the remove call, both through init and through the setter, and that an ID with neither suffix still changes nothing.

@@ -69,11 +69,9 @@
     	// changes nothing.
     	if (selected != null && selected.length == 1) {
 	    	if(selected[0].endsWith(DEDICATEDBUTTON_S)) {
-	        	m_newProfileBean.setProcType(new UnsignedInt8((short)255));
-	        	cr.addDedicatedProcMode();
+	        	setDedicated();
 	    	} else if(selected[0].endsWith(SHAREDBUTTON_S)) {
-	    		m_newProfileBean.setProcType(new UnsignedInt8((short)0));
-	    		cr.removeDedicatedProcMode();
+	    		setShared();
 	    	}
     	}
     }
@@ -89,8 +87,8 @@
     {
         log("-> init is Proc Mode dedicated? " +  m_newProfileBean.isProcModeDedicated());
         
-        // Routing through the setter writes the type back and makes the matching add or remove
-        // call on the restrictions.
+        // Each call writes the type back and makes the matching add or remove call on the
+        // restrictions, without going through a button ID.
         if (m_newProfileBean.isProcModeDedicated()) {
             setDedicated();
         } else {
@@ -99,10 +97,12 @@
     }
     
     private void setDedicated() {
-        setProcModeGroupSelection(new String[] { getMountPrefix()+DEDICATEDBUTTON_S });
+        m_newProfileBean.setProcType(new UnsignedInt8((short)255));
+        cr.addDedicatedProcMode();
     }
     
     private void setShared() {
-        setProcModeGroupSelection(new String[] { getMountPrefix()+SHAREDBUTTON_S });
+        m_newProfileBean.setProcType(new UnsignedInt8((short)0));
+        cr.removeDedicatedProcMode();
     }
 }
